Users can only delete notifications one at a time. Clearing several at once means one call and one transaction per notification, so a failure partway leaves some deleted and some not. The service should accept several notification ids for the same user and delete them together: each goes to the archive as a single delete does, and nothing is deleted if any id is not found for that user.

Today deleteById resolves one notification through findByUser, saves the copy built by archivedUserNotificationMapper.toArchivedEntity, and then deletes the live row, all in one transaction. A caller that wants to clear a batch, for example everything shown on a page, has to repeat this per id. Each call commits on its own. If the third of five ids belongs to another user or is gone, the first two are already archived and deleted, and the caller cannot tell which state it is in. The bulk patch in patchAll already shows that the service handles sets of notifications, but only for the read flag.

I will add a deleteByIds method that takes the user and a list of ids. It resolves every id through findByUser first and archives and deletes only after all have been found. A missing id, or one owned by another user, then throws UserNotificationNotFoundException before anything is written, which matches the "found first, changed after" rule the single delete follows. Archiving and deleting goes into a private helper that deleteById also uses, so the two paths cannot drift apart. The helper keeps the existing comment about the copy being saved before the live row is deleted. I do not use a bulk repository delete, as updateRead does for the read flag. Every row needs its own archive copy, and that copy is built from the loaded entity, so the entities have to be loaded anyway.

Repeated ids need care. Without deduplication, findByUser would return the same entity twice. The second pass would save a second archive copy and delete an entity that is already removed. So the ids pass through distinct() before lookup, and a repeated id is deleted once. An empty list gives no lookups and no writes. Because the whole method is @Transactional, a runtime failure while archiving the last entity also rolls back the earlier ones. This is the same guarantee deleteById gives for its pair of writes. The method has no @Override, since the service interface does not declare it yet. Exposing it through the interface and a controller is a separate step.

An example with ids a and b owned by the user and x unknown: today, deleting a, a, b takes three calls, and the second one fails with not found because a is already gone. With the new method, deleteByIds(user, [a, a, b]) archives and deletes a and b once each. deleteByIds(user, [a, x]) throws for x during the lookup phase, and a stays in the live table with no archive copy written.

Tests should cover three things. First, a list with a repeated id yields exactly one archive save and one delete per distinct notification. Second, a list containing an id of another user throws and calls neither archivedUserNotificationRepository.save nor userNotificationRepository.delete. Third, an empty list touches neither repository. The existing deleteById tests should still pass unchanged.

@@ -93,11 +93,20 @@
     @Override
     @Transactional
     public void deleteById(@NonNull UserDto user, @NonNull UUID notificationId) {
-        UserNotificationEntity entity = findByUser(user, notificationId);
-        // The archive copy is saved before the live row is deleted; both are undone together if
-        // either fails.
-        archivedUserNotificationRepository.save(archivedUserNotificationMapper.toArchivedEntity(entity));
-        userNotificationRepository.delete(entity);
+        archiveAndDelete(findByUser(user, notificationId));
+    }
+
+    /**
+     * Deletes several notifications of the user at once, archiving each like {@link #deleteById}.
+     * Every id is looked up before anything is changed, so one missing id or one notification of
+     * another user ends in UserNotificationNotFoundException and nothing is deleted.
+     */
+    @Transactional
+    public void deleteByIds(@NonNull UserDto user, @NonNull List<UUID> notificationIds) {
+        // A repeated id is deleted once; a second pass would archive the same notification twice.
+        List<UserNotificationEntity> entities = notificationIds.stream().distinct()
+                .map(notificationId -> findByUser(user, notificationId)).toList();
+        entities.forEach(this::archiveAndDelete);
     }
 
     @Override
@@ -110,6 +119,13 @@
         }
     }
 
+    private void archiveAndDelete(UserNotificationEntity entity) {
+        // The archive copy is saved before the live row is deleted; both are undone together if
+        // either fails.
+        archivedUserNotificationRepository.save(archivedUserNotificationMapper.toArchivedEntity(entity));
+        userNotificationRepository.delete(entity);
+    }
+
     private UserNotificationEntity findByUser(UserDto user, UUID notificationId) {
         // The user is passed in all three forms because the stored user column may hold any of
         // them.
